The receiver's handling of update broadcasts has grown into one long method. It runs the install, deep link, market and official URL steps inline, and the last three each build the same ten-argument statistics event by hand. The argument order is explained only in a comment inside one of them, so the copies can drift apart unnoticed. Please restructure it so that dispatch, the individual steps and the event reporting are separate, and the event is assembled in a single place. Every action must keep running the same step and reporting the same values as today.

The four update branches sit in one chain inside onReceive, and each does two jobs. It runs a step, and then it turns the outcome into a report. The install branch hands its result to InstallIntents.reportInstall. The other three go through StatisticsReporter.reportEvent with a bundle from BundleFactory.createFullArgs. To see which action does what, I have to read past all of that assembly, although the dispatch itself is only a series of comparisons against action2.

The real weakness is the repeated event. The deep link, market and official URL branches each decode InstallIntents.xorKey, pass the number 67305333 and write out ten positional arguments. Only three things set them apart: the decoded constants, the status and the link. The rule for the order is a comment in the deep link branch, so someone editing the official URL branch may never meet it. Several neighbouring arguments are strings, and swapping the tag with the target type would probably still compile while sending a wrong event.

I want one private method, reportStep, to own that event. It takes the id, tag, target type, a decoded constant, the status and the link. It derives the rest itself: the decoded xorKey, the version code, the version name and the resolved update mode. The comment about the order moves there, beside the only call it describes. The event number becomes a named constant at the top of the class, so the call says which event it sends without a bare literal.

Extracting only the report would leave the steps inline, with their comments and locals still crowding the dispatch. So each step gets its own method as well: runInstall, runDeepLink, runMarket and runOfficialUrl. Each branch then holds one call followed by the return it already has. I leave the chain of comparisons alone, because its order and its silent final else are behaviour, and rewriting them would add risk without helping the duplication.

Install stays outside the shared report. It uses reportInstall, which takes the intent and two decoded constants and has a different shape from the ten-argument event. Forcing both through one helper would need switches for arguments that only one side has. Its method simply runs InstallAction with false and the tag, then passes 1 or 0 as before. It also receives no id, since the install branch makes no use of one today.

The decoded constants need some care. The three reporting branches each decode their own target type and their own fourth argument. I do not want the shared method to assume that any two of these agree, so both arrive as parameters and every step keeps its own decode calls exactly as written. The deep link step likewise keeps both arms of the info.isTypeX() choice. That costs a longer parameter list, but it means the restructuring makes no claim about what those values are.

The link is the other argument that must not be flattened. The deep link and market steps report info.deepLink, while the official URL step reports the configured URL it has just tried to open. If reportStep read info.deepLink itself, the official URL event would quietly change its content. So the link is passed in, and the comment explaining the difference goes along with the official URL step. The status is passed in too, because the deep link step always reports 1 while the other two report what their call returned.

Take an official URL broadcast with no id extra, where openUrl returns false. Today id is -1, opened is false, and the event carries -1, the tag, the target type, the decoded constant, the decoded xorKey, 0, the official URL and then the version fields and update mode. Under the new code runOfficialUrl receives -1, passes 0 and the same URL to reportStep, and the bundle is built from the same ten values in the same order.

Take a deep link broadcast with an id of 42. Today tryOpenDeepLink runs, its outcome is not consulted, and the event carries 42, status 1 and info.deepLink. The new path passes that same 1 and that same link, read after the attempt as it is now. A market broadcast with the same id still gets 1 when launch returns true and 0 when it returns false.

One small internal difference is that the fourth argument is now decoded before the xorKey value instead of after it. That matters only if either decoder has side effects, which is probably not the case, though it is worth a quick check. In all three methods the step still runs before anything is reported, and resolveUpdateMode is still evaluated last among the arguments, so an update mode that depends on the step's outcome would be resolved at the same point.

Tests should pin the event for each of the three reporting actions: all ten arguments in order, the event number, and the final true. The market and official URL cases need both a successful and a failed launch, and the official URL case should use a URL different from info.deepLink so that mixing them up shows. For install, a test should check that true and false become 1 and 0 in reportInstall and that the ten-argument event is not sent from this receiver. Nothing that callers use changes, since the new methods and the constant are all private.

@@ -22,6 +22,9 @@
 import unnamed.UpdateInfo;
 
 public class UpdateActionReceiver extends BroadcastReceiver {
+    // Event id sent by reportStep for the deep link, market and official URL steps.
+    private static final int STEP_EVENT_ID = 67305333;
+
     private InstallIntents actions = new InstallIntents();
 
     @Override
@@ -46,39 +49,16 @@
                     String tag = intent.getStringExtra(StringDecoder.decode(""));
                     long id = intent.getLongExtra(StringDecoder.decode(""), -1L);
                     if (InstallIntents.suffixOne(context.getPackageName()).equals(action2)) {
-                        // The install result becomes the 1 or 0 status given to reportInstall.
-                        boolean success = new InstallAction(info, false, tag).execute(context);
-                        InstallIntents.reportInstall(context, intent, StringDecoder.decode(""), StringDecoder.decode(""), success ? 1 : 0, info);
+                        runInstall(context, intent, info, tag);
                         return;
                     } else if (InstallIntents.suffixTwo(context.getPackageName()).equals(action2)) {
-                        // After tryOpenDeepLink the event reports a fixed status of 1, and its
-                        // target type is one of two decoded constants picked by info.isTypeX().
-                        AppUpdateManager.getInstance().tryOpenDeepLink(context, info);
-                        String targetType = info.isTypeX() ? StringDecoder.decode("") : StringDecoder.decode("");
-                        String deepLink = info.deepLink;
-                        String appPackage = NibbleSwapper.decode(InstallIntents.xorKey);
-                        // The three reporting branches send the same event id with arguments in
-                        // one order: id, tag, target type, a decoded constant, the
-                        // NibbleSwapper.decode result of xorKey, the 1/0 status, a link, version
-                        // code, version name and resolved update mode.
-                        StatisticsReporter.reportEvent(67305333, BundleFactory.createFullArgs(id, tag, targetType, StringDecoder.decode(""), appPackage, 1, deepLink, info.versionCode, info.versionName, info.resolveUpdateMode(context)), true);
+                        runDeepLink(context, info, id, tag);
                         return;
                     } else if (InstallIntents.suffixThree(context.getPackageName()).equals(action2)) {
-                        // Status here is whether MarketLauncher.launch succeeded.
-                        boolean openSuccess = new MarketLauncher(info, tag).launch(context);
-                        String targetType = StringDecoder.decode("");
-                        String deepLink = info.deepLink;
-                        String appPackage = NibbleSwapper.decode(InstallIntents.xorKey);
-                        StatisticsReporter.reportEvent(67305333, BundleFactory.createFullArgs(id, tag, targetType, StringDecoder.decode(""), appPackage, openSuccess ? 1 : 0, deepLink, info.versionCode, info.versionName, info.resolveUpdateMode(context)), true);
+                        runMarket(context, info, id, tag);
                         return;
                     } else if (InstallIntents.suffixFour(context.getPackageName()).equals(action2)) {
-                        String targetType = StringDecoder.decode("");
-                        // The configured official URL is both opened and sent in the link slot,
-                        // which the other branches fill with info.deepLink.
-                        String officialUrl = AppUpdateManager.getInstance().config.getOfficialUrl();
-                        boolean opened = new OfficialUrlAction(officialUrl, info, tag).openUrl(context);
-                        String appPackage = NibbleSwapper.decode(InstallIntents.xorKey);
-                        StatisticsReporter.reportEvent(67305333, BundleFactory.createFullArgs(id, tag, targetType, StringDecoder.decode(""), appPackage, opened ? 1 : 0, officialUrl, info.versionCode, info.versionName, info.resolveUpdateMode(context)), true);
+                        runOfficialUrl(context, info, id, tag);
                         return;
                     } else {
                         return;
@@ -99,5 +79,43 @@
             return;
         }
     }
+
+    private void runInstall(Context context, Intent intent, UpdateInfo info, String tag) {
+        // The install result becomes the 1 or 0 status given to reportInstall.
+        boolean success = new InstallAction(info, false, tag).execute(context);
+        InstallIntents.reportInstall(context, intent, StringDecoder.decode(""), StringDecoder.decode(""), success ? 1 : 0, info);
+    }
+
+    private void runDeepLink(Context context, UpdateInfo info, long id, String tag) {
+        // After tryOpenDeepLink the event reports a fixed status of 1, and its target type is one
+        // of two decoded constants picked by info.isTypeX().
+        AppUpdateManager.getInstance().tryOpenDeepLink(context, info);
+        String targetType = info.isTypeX() ? StringDecoder.decode("") : StringDecoder.decode("");
+        reportStep(context, info, id, tag, targetType, StringDecoder.decode(""), 1, info.deepLink);
+    }
+
+    private void runMarket(Context context, UpdateInfo info, long id, String tag) {
+        // Status here is whether MarketLauncher.launch succeeded.
+        boolean openSuccess = new MarketLauncher(info, tag).launch(context);
+        String targetType = StringDecoder.decode("");
+        reportStep(context, info, id, tag, targetType, StringDecoder.decode(""), openSuccess ? 1 : 0, info.deepLink);
+    }
+
+    private void runOfficialUrl(Context context, UpdateInfo info, long id, String tag) {
+        String targetType = StringDecoder.decode("");
+        // The configured official URL is both opened and sent in the link slot, which the other
+        // steps fill with info.deepLink.
+        String officialUrl = AppUpdateManager.getInstance().config.getOfficialUrl();
+        boolean opened = new OfficialUrlAction(officialUrl, info, tag).openUrl(context);
+        reportStep(context, info, id, tag, targetType, StringDecoder.decode(""), opened ? 1 : 0, officialUrl);
+    }
+
+    // The only place that builds the step event. The argument order is: id, tag, target type, a
+    // decoded constant, the NibbleSwapper.decode result of xorKey, the 1/0 status, a link, version
+    // code, version name and resolved update mode.
+    private void reportStep(Context context, UpdateInfo info, long id, String tag, String targetType, String decodedConstant, int status, String link) {
+        String appPackage = NibbleSwapper.decode(InstallIntents.xorKey);
+        StatisticsReporter.reportEvent(STEP_EVENT_ID, BundleFactory.createFullArgs(id, tag, targetType, decodedConstant, appPackage, status, link, info.versionCode, info.versionName, info.resolveUpdateMode(context)), true);
+    }
 }
 // com.vector.UpdateActionReceiver
